DialogProps accepts both component-style and showDialog-style names, but the two sets are unconnected. When a caller sets only content, confirmText, confirmColor, cancelText or showCancel, then message, confirmButtonText, confirmButtonColor, cancelButtonText and showCancelButton still read as null, so code that reads the component-style names loses those options.

Those five should give the showDialog-style value whenever they are null themselves, including when it is assigned after construction. The message should prefer content, then msg. An explicit component-style value, false included, must win. Existing constructor calls must keep working, and callbacks such as confirm and onConfirm must stay independent.

DialogProps holds two vocabularies for the same dialog. The header comment says so openly: component-style fields sit beside showDialog-style ones, and the class does not map one onto the other. Each field is an independent nullable property defaulting to null, so a value given under one name is simply absent under the other. Whoever reads the component-style name cannot tell "the caller did not care" from "the caller used the other word".

Callers do use the second vocabulary. Pages of this program build the options with content, and some add confirmText and confirmColor. Take DialogProps(content = "是否确认收货？"): today content holds the text and message is null. With the fallback in place, message returns "是否确认收货？" and content is unchanged. The function that receives these options may well translate some names itself; if so, it probably keeps getting the same values, because none of the showDialog-style fields changes. That translation still deserves a check, since a reader that treats a null message as a signal would now see text.

I want the resolution to live in the getter of the component-style property. The tempting alternative is an init block that copies content into message, but these properties are open, and an assignment from the base constructor would go through an overriding setter before the subclass has initialised its own state. DialogPropsReactiveObject probably is such a subclass, since it wraps this instance and has to intercept access. Initialising a property directly from its constructor parameter writes the backing field and avoids that trap.

A one-time initializer such as message ?: content would also be safe there, but it freezes the answer at construction. If someone creates an empty DialogProps and then assigns content, message would stay null, which is the same fault in a different order. Resolving on each read covers that: after content = "A" message gives "A", and after a later content = "B" it gives "B".

To give those five properties a getter, they have to become plain constructor parameters with the property declared in the class body. The parameter names, types, null defaults and positions stay as they are, so named and positional calls compile as before. The properties remain open and mutable, so existing overrides stay valid. The header sentence about no mapping becomes false and has to be rewritten.

Only null may count as unset. With showCancelButton = false and showCancel = true, the getter returns false, because the elvis operator falls through on null alone; with showCancel = false and nothing else, showCancelButton goes from null to false. For the body text there are two candidates, content and msg, and I take content first since that is the name callers use. One consequence is worth knowing: assigning null to message while content is set makes message read as content again, so clearing the text means clearing both names.

I deliberately leave the callbacks apart. Callers pass confirm in some places and onConfirm in others, so the dispatching code probably invokes both. If confirm fell back to onConfirm, such code would run one handler twice, and these handlers do things like deleting an order. A display option read through two names is harmless, whereas an action fired through two names is not. I also leave theme, shape and opentype alone, because nothing here establishes which component-style field they would correspond to.

Tests should pin each of the five pairs with only the showDialog-style name set, then with both set to different values so that the component-style one wins. They should cover content winning over msg, msg alone reaching message, false beating true for the cancel button, and assignment after construction. One more should check that confirm stays null when only onConfirm is given. For the proxy returned by __v_create, a read of message should give the fallback value too. Whether a later write to content on that proxy notifies something that only read message depends on how it tracks keys, and that still has to be checked.

@@ -2,8 +2,11 @@
  * Carries the options and event callbacks for one dialog as a reactive object. Every field is
  * nullable and defaults to null, so a caller sets only the options it needs. Two naming sets sit
  * side by side: component-style fields and showDialog-style ones such as content, confirmText and
- * onConfirm. The class does not map one set onto the other. When a reactive proxy is needed,
- * __v_create passes this instance and the three flags to DialogPropsReactiveObject.
+ * onConfirm. While they are null, message, confirmButtonText, confirmButtonColor, cancelButtonText
+ * and showCancelButton read their showDialog-style counterparts. Nothing is mapped in the other
+ * direction, and the callbacks are never mapped: confirm and onConfirm stay separate, so that code
+ * which invokes both does not run one handler twice. When a reactive proxy is needed, __v_create
+ * passes this instance and the three flags to DialogPropsReactiveObject.
  */
 package uni.UNIC32834C
 
@@ -19,16 +22,16 @@
 open class DialogProps(
     open var title: String? = null,
     open var width: Any? = null,
-    open var message: String? = null,
+    message: String? = null,
     open var messageAlign: String? = null,
     open var buttonTheme: String? = null,
     open var buttonLayout: String? = null,
     open var showConfirmButton: Boolean? = null,
-    open var confirmButtonText: String? = null,
-    open var confirmButtonColor: String? = null,
+    confirmButtonText: String? = null,
+    confirmButtonColor: String? = null,
     open var confirmButtonDisabled: Boolean? = null,
-    open var showCancelButton: Boolean? = null,
-    open var cancelButtonText: String? = null,
+    showCancelButton: Boolean? = null,
+    cancelButtonText: String? = null,
     open var cancelButtonColor: String? = null,
     open var cancelButtonDisabled: Boolean? = null,
     open var duration: Number? = null,
@@ -65,6 +68,31 @@
     open var onConfirm: (() -> Unit)? = null,
     open var onCancel: (() -> Unit)? = null
 ) : UTSReactiveObject() {
+    // The properties below are declared here rather than in the constructor so that their getters
+    // can fall back to the showDialog-style name. The fallback is resolved on every read, so an
+    // option assigned after construction counts too. Only null means unset: an explicit false is
+    // kept.
+
+    /** Body text. Falls back to content, then to msg. */
+    open var message: String? = message
+        get() = field ?: content ?: msg
+
+    /** Falls back to confirmText. */
+    open var confirmButtonText: String? = confirmButtonText
+        get() = field ?: confirmText
+
+    /** Falls back to confirmColor. */
+    open var confirmButtonColor: String? = confirmButtonColor
+        get() = field ?: confirmColor
+
+    /** Falls back to showCancel. */
+    open var showCancelButton: Boolean? = showCancelButton
+        get() = field ?: showCancel
+
+    /** Falls back to cancelText. */
+    open var cancelButtonText: String? = cancelButtonText
+        get() = field ?: cancelText
+
     // The readonly, shallow and skip flags are passed on unchanged, so the returned object takes
     // exactly the settings the caller requested.
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
